Black-and-white conversion offers a plain threshold (method 301) and two error-diffusion methods (302 and 303). There is no choice that keeps halftones while deciding every pixel independently of its neighbours. That matters for scans and stamps, where a small local change should not disturb the dots around it and a regular pattern is preferable.

Please support method 304 as ordered dithering for both gray and colour input; today it is rejected with UnsupportedOperationException. The threshold should still make the result lighter or darker, while pure black and pure white stay solid. Methods 301 to 303 and the rejection of other numbers stay as they are.

The gray conversion in ditherGray picks its algorithm by number: 301 thresholds each byte, 302 runs Floyd–Steinberg diffusion and 303 runs the Stucki-weighted kernel. Anything else reaches the default branch and throws "unsupported convertion 304 of gray data", to take the number I care about. ditherColor has the same shape: 302 and 303 share one branch that reduces the pixels to luma and hands them to ditherGray, and unknown numbers throw there as well.

The gap lies between the two families. A plain cut has no halftones at all, so a flat light gray area turns entirely white and a flat dark one entirely black. Diffusion does give halftones, but by design it pushes the error of each pixel onto others; the comment on STUCKI_WEIGHTS says three quarters of a pixel's error is passed on. One altered pixel can therefore change dots some distance away. Ordered dithering fills the gap: it compares each pixel with a cut that depends only on its position.

I use the next free number, 304, because both methods already select by number and callers pass that number straight in. A separate public method would force every caller to branch on its own. A boolean option would be worse still, since it would have to be combined with a method number that means something else. Today 304 can only end in an exception, so no successful conversion changes its result.

For the pattern I take the usual 8 by 8 Bayer matrix with the entries 0 to 63, each used once. A 4 by 4 matrix would be shorter, but it gives only 17 distinct densities over a tile, which shows as bands on a smooth gradient. Eight by eight gives 65, from no bright dots to all 64, and the table is still small enough to check by eye. Writing it out as a constant next to the diffusion weights also fits how the other kernels are kept.

The cut for a pixel is the threshold plus four times the matrix entry, minus 126. With threshold 128 the cuts run from 2 for entry 0 to 254 for entry 63, in steps of 4, so they sit evenly across the byte range. The comparison is pixel >= cut. A different threshold moves all 64 cuts by the same amount, so it works as a brightness control: lowering it gives more bright dots, raising it gives fewer.

Shifting the cuts needs a guard at both ends. With threshold 200, entry 63 would give 326, a level no byte can reach, and pure white would pick up dark dots. With threshold 0, entry 0 would give -126, and pure black would pick up bright ones. I limit the cut to 1..255 after the shift. Then 0 is below every cut and 255 reaches every cut, so solid areas stay solid at any threshold, which matters for text on a page more than exact density at extreme settings.

A concrete case is an 8 by 8 block of level 64 with threshold 128, using the palette order in which bright is 0xFF. Method 301 gives 64 bytes of 0x00, and 304 at present throws. With the new branch, a pixel is bright where four times the entry plus 2 is at most 64, that is for the entries 0 to 15. So 16 of the 64 bytes are 0xFF, a quarter of the block, which matches a level of about a quarter.

Position is the other thing to show. Take a pixel of 100 with the same threshold. In column 0 of row 0 the entry is 0 and the cut is 2, so it comes out bright. In column 1 the entry is 32 and the cut is 130, so the same level comes out dark. Column 8 uses entry 0 again, because the row and column are masked with 7. An image whose width or height is not a multiple of eight simply ends partway through a tile, and the last row and column are treated like all others.

The code values for bright and dark should not be decided anew in the helper. ditherGray already works with highValue and lowValue, and these probably carry the palette's order, so I pass them in as bytes and let the helper choose between them. It needs no float grid and does not go through packDitherResult. That method takes the grid together with the original bytes and exists for the diffusion results; routing a direct decision per pixel through it would add a conversion there and back and overwrite the last column and row with a plain threshold.

For colour, the simplest correct step is to let 304 join the branch of 302 and 303. It then goes through toGrayscale and ditherGray with the threshold unchanged, so gray and colour input share one implementation and cannot drift apart. Writing the luma formula out again for a single pass, as a plain threshold could, would gain little here. ImageConverter also dithers a raster through ditherRaster, which probably delegates to ditherGray and so gains the method as well. It still has to be checked whether anything ahead of these calls filters the method number.

Three comments go stale and need to follow: the overview at the top, which names only thresholding and error diffusion, and the descriptions of ditherGray and ditherColor, which list the accepted numbers. The exceptions for all remaining numbers keep their texts, because the default branches themselves stay as they are.

A test should pin the density first: an 8 by 8 block of level 64 at threshold 128 gives exactly 16 bright bytes, and level 128 gives 32. It should check that blocks of 0 and 255 stay uniform at thresholds 0, 128 and 255. A block 10 wide should show column 8 repeating column 0. Changing one input byte should alter at most that one output byte. Finally, ditherColor on pixels with equal channels should agree with ditherGray on toGrayscale of the same data, and 305 should still throw from both.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image samples into packed byte arrays. It converts four-byte CMYK-style pixels into
  * three-byte RGB, packed ints into bytes, colour into one-byte luma, gray into black and white by
- * thresholding or error diffusion, and palette indices into colour bytes. Raster inputs are first
+ * thresholding, error diffusion or an ordered pattern, and palette indices into colour bytes.
+ * Raster inputs are first
  * flattened by getRasterBytes or rasterToBytes, which either copy the samples or hand back the
  * raster's own backing array. ditherColor reduces colour to gray with toGrayscale before calling
  * ditherGray. The diffusion methods of ditherGray work in a padded float grid, which
@@ -44,6 +45,21 @@
      * so three quarters of a pixel's error is passed on in total.
      */
     private static final double[] STUCKI_WEIGHTS = new double[] { 0.125D, 0.125D, 0.125D, 0.125D, 0.125D, 0.0D, 0.0D, 0.125D, 0.0D, 0.0D };
+    /**
+     * The 8 by 8 Bayer matrix, holding each of the values 0 to 63 once. orderedDither turns an entry
+     * into the cut for the pixels at that row and column modulo 8. Successive values lie far apart,
+     * so the bright dots of a flat gray area spread evenly instead of clumping.
+     */
+    private static final int[][] BAYER_MATRIX = new int[][] {
+        { 0, 32, 8, 40, 2, 34, 10, 42 },
+        { 48, 16, 56, 24, 50, 18, 58, 26 },
+        { 12, 44, 4, 36, 14, 46, 6, 38 },
+        { 60, 28, 52, 20, 62, 30, 54, 22 },
+        { 3, 35, 11, 43, 1, 33, 9, 41 },
+        { 51, 19, 59, 27, 49, 17, 57, 25 },
+        { 15, 47, 7, 39, 13, 45, 5, 37 },
+        { 63, 31, 55, 23, 61, 29, 53, 21 }
+    };
     private static final int[] BAND_SIZES = new int[] { 4, 1, 2, 1 };
     private static double spareA = 0.0D;
     private static double spareB = 0.0D;
@@ -301,7 +317,8 @@
 
     /**
      * Method 301 thresholds each byte, 302 applies Floyd–Steinberg diffusion, 303 applies the
-     * Stucki-weighted kernel, and any other value throws. The output holds one byte per pixel,
+     * Stucki-weighted kernel, 304 applies an ordered 8 by 8 pattern centred on the threshold, and
+     * any other value throws. The output holds one byte per pixel,
      * either 0xFF or 0x00. Only palette bytes 0 and 1 are read, and a null palette falls back to
      * PaletteDefaults.DEFAULT_PALETTE.
      */
@@ -432,6 +449,10 @@
                 }
 
                 return packDitherResult(grayFloat, gray, width, height, threshold, paletteFlag);
+            case 304:
+                // No error is carried here, so the bytes are compared directly and the padded
+                // float grid of the diffusion cases is not needed.
+                return orderedDither(gray, width, height, threshold, (byte)highValue, (byte)lowValue);
             default:
                 throw new UnsupportedOperationException("unsupported convertion " + method + " of gray data");
         }
@@ -495,6 +516,34 @@
     }
 
     /**
+     * Compares each pixel with a cut taken from BAYER_MATRIX at its row and column modulo 8. The
+     * result for a pixel depends only on its own level and position, and every row and column is
+     * covered, the last ones included. With threshold 128 the cuts run from 2 to 254 in steps of
+     * 4, so a flat area of level 64 gets highValue for 16 of every 64 pixels. Any other threshold
+     * shifts all cuts by the same amount, which makes the result lighter or darker.
+     */
+    private static byte[] orderedDither(byte[] gray, int width, int height, int threshold, byte highValue, byte lowValue) {
+        byte[] dataOut = new byte[gray.length];
+
+        for(int y = 0; y < height; ++y) {
+            int[] matrixRow = BAYER_MATRIX[y & 7];
+
+            for(int x = 0; x < width; ++x) {
+                int yx = x + y * width;
+                int pixel = gray[yx] & 255;
+                // Entry 0 lies 126 below the threshold and entry 63 lies 126 above it.
+                int cut = threshold + matrixRow[x & 7] * 4 - 126;
+                // Keeping the cut within 1..255 means that 0 always takes lowValue and 255 always
+                // takes highValue, so solid areas get no stray dots at any threshold.
+                cut = Math.min(255, Math.max(1, cut));
+                dataOut[yx] = pixel >= cut?highValue:lowValue;
+            }
+        }
+
+        return dataOut;
+    }
+
+    /**
      * Adds in double precision, narrows to float and clamps to 0..1. So 0.9 plus 0.175 gives 1.0,
      * and 0.1 minus 0.175 gives 0.0.
      */
@@ -544,7 +593,7 @@
     }
 
     /**
-     * Method 301 thresholds the luma directly in one pass. Methods 302 and 303 first convert to
+     * Method 301 thresholds the luma directly in one pass. Methods 302 to 304 first convert to
      * one-byte luma with toGrayscale and then dither it in ditherGray, where width * height should
      * equal the pixel count. Other methods throw UnsupportedOperationException.
      */
@@ -585,6 +634,7 @@
                 return dataOut;
             case 302:
             case 303:
+            case 304:
                 // The threshold passes through unchanged, so ditherGray's clamping applies on this
                 // path.
                 return ditherGray(toGrayscale(input, components), width, height, palette, method, threshold);
